Today the gateway connection can only produce the reply classes written into its own type switch. When the gateway starts sending a reply type that is not in that list, or an application needs its own parser for an existing type, the reply silently becomes a plain Response with only the generic accessors. The only remedy is to edit and rebuild this class. Code that sets up the connection should be able to say which Response subclass parses a given reply type, including replacing a built-in one. Every existing mapping, the fallback for unknown types and the error-text localization must behave exactly as now.

At present, createResponse reads the integer "type" from the reply and runs it through a fixed switch. Each case creates one Response subclass: 515 gives SessionResponse, 516 and 523 give ChallengeResponse, 500, 517 and 524 give LoginResponse, and so on up to 603 for BcanResponse. Any other value hits the default branch and gets a plain Response. After that the response reads the reply, and field 11 may be replaced from the resource bundle. The mapping from type to class is therefore part of the code itself. Nothing outside the class can extend it or adjust it.

That is the real limitation. The trading service builds the connection with new GatewayConnection() and configures it afterwards through setResourceBundle, which is the only configuration hook there is. If a deployment needs a parser for a reply type such as 610, it has two poor options. It can subclass GatewayConnection and repeat the whole switch. Or it can accept a plain Response that exposes only the generic accessors. Both are fragile, and the first duplicates the mapping.

I want the mapping to become data. A static table holds the built-in pairs, keyed by reply type, with a constructor reference as the factory for each class. Every connection copies that table into its own map when it is created. A public registration method then adds or replaces an entry on that one connection. I am keeping the maps per instance on purpose. A static registry would let one connection's customisation leak into every other connection in the same JVM, which is the kind of surprise this class should not cause.

The code offers another way: keep the switch and add an overridable hook for the default branch. I am not taking it. It only serves types that are unknown today, it cannot replace a built-in class, and it still makes callers subclass. A registration call fits how the service already configures the connection after creating it.

The instance map is a ConcurrentHashMap. Replies are probably parsed on the connection's reader thread, while registration can happen on whichever thread sets the connection up, possibly after it is already live. With a concurrent map, a lookup never sees a half-updated table. The static default table is only filled in the class initializer and never changes after that, so a HashMap is enough there. Registering a null factory is rejected at once with Objects.requireNonNull. Otherwise the failure would surface later as a NullPointerException inside createResponse, for a reply that has nothing to do with the faulty call.

The lookup keeps the current semantics precisely. reply.getInt("type") still runs first, so a reply without a "type" still throws JSONException before any factory is consulted. An unknown type still gets new Response(). The call to read, the getErrorCode check and the overwrite of field 11 from the bundle come after the lookup and do not change, so localization works the same for registered classes. I am updating the comment about unmapped types to say "no registered class" instead of "unmapped". The file header's statement that the numeric type picks the subclass remains true.

Some examples. A reply {"type":515,...} produces a SessionResponse today and will produce one after the change, since 515 is in the default table. A reply {"type":610,...} produces a plain Response today. After the change it still does, unless 610 has been registered, in which case it produces the registered subclass and runs that subclass's read. Registering 504 with some other factory on one connection makes that connection stop returning OrderStatusList for 504, while a second connection keeps the default. A reply {"type":999} with no registration gives a plain Response on both paths.

Tests should cover several things. Every one of the sixteen built-in types should still yield the same class as before, so that the table is checked against the old switch. An unregistered type should yield exactly Response. A missing "type" should still throw JSONException. A registration should affect only the connection it was made on, a later registration for the same type should replace the earlier one, and a null factory should be refused. Finally, an error reply parsed through a registered class should still get its field 11 text from the bundle.

@@ -23,10 +23,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /** The connection to the broker's trading gateway: its reply classes, and error texts in the user's language. */
 public class GatewayConnection extends TradingConnection {
+
+    /** The reply classes the gateway speaks by default, keyed by reply type. Several types share one class. */
+    private static final Map<Integer, Supplier<? extends Response>> DEFAULT_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_TYPES.put(515, SessionResponse::new);
+        DEFAULT_TYPES.put(516, ChallengeResponse::new);
+        DEFAULT_TYPES.put(523, ChallengeResponse::new);
+        DEFAULT_TYPES.put(500, LoginResponse::new);
+        DEFAULT_TYPES.put(517, LoginResponse::new);
+        DEFAULT_TYPES.put(524, LoginResponse::new);
+        DEFAULT_TYPES.put(501, OrderResponse::new);
+        DEFAULT_TYPES.put(502, OrderActionResponse::new);
+        DEFAULT_TYPES.put(503, OrderActionResponse::new);
+        DEFAULT_TYPES.put(504, OrderStatusList::new);
+        DEFAULT_TYPES.put(505, OrderDetails::new);
+        DEFAULT_TYPES.put(506, AccountSummary::new);
+        DEFAULT_TYPES.put(507, CashInfo::new);
+        DEFAULT_TYPES.put(508, CurrencyCashInfo::new);
+        DEFAULT_TYPES.put(509, PositionResponse::new);
+        DEFAULT_TYPES.put(603, BcanResponse::new);
+    }
+
+    /** This connection's reply classes: the defaults plus whatever was registered on it. */
+    private final Map<Integer, Supplier<? extends Response>> responseTypes = new ConcurrentHashMap<>(DEFAULT_TYPES);
 
     /**
      * Null until set, and while it is null the gateway's error texts pass through unchanged.
@@ -38,27 +68,21 @@
         this.resourceBundle = resourceBundle;
     }
 
+    /**
+     * From now on, replies of the given type on this connection are parsed by the factory's Response,
+     * replacing any earlier class for that type, including a built-in one.
+     */
+    public void registerResponseType(int type, Supplier<? extends Response> factory) {
+        responseTypes.put(type, Objects.requireNonNull(factory, "factory"));
+    }
+
     @Override
     protected Response createResponse(JSONObject reply) throws JSONException {
-        Response response;
-        // A missing "type" throws JSONException; an unmapped type such as 999 falls to a plain
-        // Response, so only the generic accessors work on it.
-        switch (reply.getInt("type")) {
-            case 515: response = new SessionResponse(); break;
-            // Several types share one class: 516 and 523 both yield a ChallengeResponse.
-            case 516: case 523: response = new ChallengeResponse(); break;
-            case 500: case 517: case 524: response = new LoginResponse(); break;
-            case 501: response = new OrderResponse(); break;
-            case 502: case 503: response = new OrderActionResponse(); break;
-            case 504: response = new OrderStatusList(); break;
-            case 505: response = new OrderDetails(); break;
-            case 506: response = new AccountSummary(); break;
-            case 507: response = new CashInfo(); break;
-            case 508: response = new CurrencyCashInfo(); break;
-            case 509: response = new PositionResponse(); break;
-            case 603: response = new BcanResponse(); break;
-            default: response = new Response();
-        }
+        // A missing "type" throws JSONException; a type with no registered class, such as 999, falls
+        // to a plain Response, so only the generic accessors work on it.
+        int type = reply.getInt("type");
+        Supplier<? extends Response> factory = responseTypes.get(type);
+        Response response = factory != null ? factory.get() : new Response();
         // Must run before the error check, since the error code is read from the parsed fields.
         response.read(reply);
         String code = response.getErrorCode();
